SelectListPop always offers all 17 options. A caller for which only some of the values make sense cannot leave out the rest, so the user can pick a value that does not apply. Let callers restrict the popup to a contiguous range of option values and lift the restriction again. Excluded options should not be shown. A short list should not leave blank space in the popup, which must still sit just above its anchor. If no option is left, the popup should not open. Popups without a restriction must behave as they do now.

SelectListPop is built around a fixed set of 17 option views whose tags hold integers. A caller can set a click callback, mark one option through selectItem and open the popup through show, but it has no say in which options appear. If a caller can only use some of the values, it has to accept a click on an unusable one and deal with it in the callback, after the popup has already offered it. The missing piece is a way to narrow the list before it opens.

The tags are the natural basis for narrowing. They are what selectItem compares with and what onClick hands to the callback, so a caller already thinks in those numbers. I prefer an IntRange over view positions, because positions would expose the order of vList, which is an internal detail. A predicate or a set of tags would be more general, but a contiguous range is what is asked for, it is easy to read at the call site, and null can plainly mean that every option is on offer.

The new setVisibleRange returns the popup, as setClickListener and selectItem do, so it fits into a call chain. PopUtil.kt builds the popup with SelectListPop(inflate).selectItem(selectTag) and afterwards calls setClickListener(clickListener).show(view, xOffset). That chain never touches the range, so visibleRange stays null for it, and both new conditions in show are false.

Hiding means View.GONE rather than View.INVISIBLE, because an invisible option would still take up its space and leave holes in the list. Removing views from their parent would also close the gaps, but lifting the restriction would then require putting them back in the right order. Switching visibility is reversible, so calling setVisibleRange again with a wider range or with null simply shows the options again. If the layout has separators between the options, they would stay in place, and that still has to be checked there.

Hiding alone is not enough, because the popup height is fixed at 145 dp converted to pixels. With only a few options left, the popup would keep that height and show blank space below the last one. The show method already measures contentView with unspecified specs just before it calls showAsDropDown, so measuredHeight is available at that point. For a restricted popup I set height to the smaller of fullHeight and that measured height. A range that still needs more than the full height keeps the old size and scrolls.

The order inside show matters here. The y offset is computed from height as -height - view.height - 6, which puts the popup's bottom 6 px above the anchor's top. If the height were reduced after that expression is evaluated, the popup would float too high. Assigning it between the measure call and showAsDropDown lets the existing formula work unchanged. The value in fullHeight is read from height when the object is constructed, so the 145 dp conversion is not repeated. setVisibleRange also resets height to fullHeight, so a popup that was shrunk once gets its full size back when the restriction is lifted.

Some numbers make this concrete. Suppose 145 dp comes to 435 px, each option is 90 px high, the content has no padding, the tags run from 0 to 16, and the anchor is 60 px high. Today the y offset is -435 - 60 - 6, which is -501, whatever the caller needs. With the range 1..4 the content measures 360 px, so height becomes 360 and the offset is -360 - 60 - 6, which is -426. The bottom edge is still 6 px above the anchor, and the 75 px that would otherwise be blank are gone. With the range 1..10 the content measures 900 px, so height stays at 435 and the offset stays at -501.

A range can also match no option at all, for example 40..50 with those same tags, or an empty range such as 5..4. Opening a popup with nothing to pick serves nobody, so show returns early in that case. I tie this check to visibleRange being set, so a popup that was never restricted does not go through it. The comment on show states this, because a caller might otherwise wait for a popup that never appears.

selectItem needs some care, since the chosen value may lie outside the range. It marks the matching option and posts a scroll that uses v.bottom - v.height. A hidden option is skipped by layout, so those coordinates are zero or left over from an earlier layout, and scrolling to them could move the list to an arbitrary place. I therefore check the visibility inside the posted block. Checking there rather than before posting means that selectItem and setVisibleRange can be called in either order before show. With the range 1..4 and selectItem(12), the mark is set on the hidden option, the list does not scroll, and the mark is visible again if the range later widens.

The expression v.tag.toString().toInt() stands in both selectItem and onClick, and the range check needs it a third time. I move it into a small private helper, tagOf, so that all three read a tag the same way. The conversion is identical, so a malformed tag still makes toInt throw. One difference deserves a comment: selectItem stops at the first match, whereas a non-null range reads the tag of every option, so each of them must parse.

The header comment calls the popup fixed-height, and the class comment says the same about its size. Both become false for a restricted popup, so they have to describe the full height as an upper limit.

A test should pin down that both ends of the range are included, that null restores all options and the full height, and that a range without matches leaves isShowing false. It should also cover a short range, where height equals the measured content, and a long one, where height stays at the full value. Finally, a popup that never receives a range should keep its present height and offset.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-height scrolling popup of 17 option views whose tags hold integers, marks the
- * currently chosen one and scrolls to it. A click passes the option's tag to a callback and then
- * closes the popup. The popup itself is the click listener for every option.
+ * Shows a scrolling popup of 17 option views whose tags hold integers, marks the currently chosen
+ * one and scrolls to it. A caller can narrow the options to a range of tags; the others are hidden,
+ * and the popup shrinks when the remaining ones need less than its full height. A click passes the
+ * option's tag to a callback and then closes the popup. The popup itself is the click listener for
+ * every option.
  */
 package com.norravo.meeting.kwhiteboard
 
@@ -17,8 +19,9 @@
 import com.norravo.ui_controls.ImgTextView
 
 /**
- * The height is fixed at 145 dp converted to pixels, and show positions the popup by that height
- * rather than by the measured content.
+ * The full height is 145 dp converted to pixels. It is used as it is while the options are not
+ * narrowed, and it is the upper limit once setVisibleRange has narrowed them. show positions the
+ * popup by the height that results from this.
  */
 class SelectListPop(contentView: View) :
     PopupWindow(
@@ -29,6 +32,12 @@
     private var clickListener: (Int) -> Unit = {}
     private val vList = ArrayList<ImgTextView>()
     private var svRoot: ScrollView? = null
+
+    /** Popup height in pixels for the complete list, and the upper limit for a narrowed one. */
+    private val fullHeight = height
+
+    /** Tags on offer, or null while the options are not narrowed. */
+    private var visibleRange: IntRange? = null
 
     init {
         svRoot = contentView.findViewById(R.id.svRoot)
@@ -59,6 +68,21 @@
         }
     }
 
+    /**
+     * Offers only the options whose tag lies in the given range, both ends included, and hides the
+     * others; null offers every option again. A mark set by selectItem stays on its option even
+     * while that option is hidden. Call this before show, which settles the popup height. With a
+     * range given, every option tag must parse as an Int, or toInt throws.
+     */
+    fun setVisibleRange(range: IntRange?): SelectListPop {
+        visibleRange = range
+        height = fullHeight
+        for (v in vList) {
+            v.visibility = if (range == null || tagOf(v) in range) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
     fun setClickListener(listener: (Int) -> Unit): SelectListPop {
         clickListener = listener
         return this
@@ -66,13 +90,21 @@
 
     /**
      * The y offset of -(popup height + anchor height + 6) puts the popup's bottom 6 px above the
-     * anchor's top; x is the caller's offset minus 10 px.
+     * anchor's top; x is the caller's offset minus 10 px. A narrowed popup is only as high as its
+     * content, up to the full height, and is not opened at all when no option is left to offer.
      */
     fun show(view: View, xOffset: Int) {
+        if (visibleRange != null && vList.none { it.visibility == View.VISIBLE }) {
+            return
+        }
         contentView.measure(
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
+        // Must come before the y offset below, which is computed from the height.
+        if (visibleRange != null) {
+            height = minOf(fullHeight, contentView.measuredHeight)
+        }
         showAsDropDown(
             view,
             xOffset - 10, -height -
@@ -82,16 +114,20 @@
 
     /**
      * Marks only the first option whose tag parses to the given value; marks set by earlier calls
-     * are not removed here. Every option tag it reaches must parse as an Int, or toInt throws.
+     * are not removed here. An option hidden by setVisibleRange is marked too, but the list is not
+     * scrolled to it. Every option tag it reaches must parse as an Int, or toInt throws.
      */
     fun selectItem(tag: Int): SelectListPop {
         for (v in vList) {
-            if (v.tag.toString().toInt() == tag) {
+            if (tagOf(v) == tag) {
                 v.setLeftDrawable(R.drawable.icon_select)
                 // Posted so the scroll runs after layout; bottom minus height is the option's top
-                // inside its parent, so the option is scrolled to the top of the view.
+                // inside its parent, so the option is scrolled to the top of the view. A hidden
+                // option is skipped by layout and has no valid position to scroll to.
                 v.post {
-                    svRoot?.smoothScrollTo(0,v.bottom-v.height)
+                    if (v.visibility != View.GONE) {
+                        svRoot?.smoothScrollTo(0,v.bottom-v.height)
+                    }
                 }
                 break
             }
@@ -104,8 +140,13 @@
      */
     override fun onClick(v: View?) {
         if (null != v) {
-            clickListener(v.tag.toString().toInt())
+            clickListener(tagOf(v))
             dismiss()
         }
     }
+
+    /** Reads an option's tag as an Int; toInt throws if it does not parse. */
+    private fun tagOf(v: View): Int {
+        return v.tag.toString().toInt()
+    }
 }
